The side bar of the funeral-procedure panel can only be operated by going to its two buttons, Fermer and Enregistrer. Someone typing in the deceased's details has to leave the field and reach for the mouse, or tab across to the side bar, for every save. Please let Ctrl+S save and Ctrl+W close from anywhere in the window while this side bar is showing. Each shortcut must behave like a click on the matching button, including for the field still being typed in. The tooltips should mention the keys so that users can discover them.

The side bar builds its two buttons in initComponents, and the constructor does nothing after that. Nothing there ties a key to either operation, so as far as this panel is concerned the only way to save or close is to activate a button. The work itself belongs to the main panel: Fermer ends in m_main.close(), and the header comment says Enregistrer goes to saveIdentite, with validation and saving handled there. What is missing is therefore a second way into the same two operations, not new behaviour behind them.

This matters because the panel sits beside a form. A person filling in the identity has both hands on the keyboard, and the tooltip of Enregistrer says that the deceased must exist before any vacation can be created for them. Saving is thus a step in the middle of the work, and having to leave the field for it each time is awkward.

I bind the keys on the side panel itself, through its input map for the WHEN_IN_FOCUSED_WINDOW condition and its action map. The focus is normally in a field of the main panel, not in the side bar, so a binding that needs focus inside this panel would almost never fire. Swing only delivers such window-wide bindings to a component that is showing and enabled, so the keys do nothing here once another side bar has taken this one's place. A mnemonic on each button would be the smaller change, but it gives Alt combinations that depend on the look and feel, and Ctrl+S is what people already try for saving.

For closing I prefer Ctrl+W to Escape. Escape is pressed by habit to dismiss a drop-down list or to undo typing in a field, and one press too many would then close the whole panel. I do not know from here whether close asks about unsaved input, so the key that is harder to hit by accident is the safer one.

There is a subtle difference between a key and a click. Clicking a button normally moves the focus to it first, so the field being typed in receives its focus lost event before the button's action runs. A formatted field commits its text at that moment, and the main panel may have listeners that depend on it too. A key binding that called the save directly would skip that step and could store the previous value. So addShortcut first asks for the focus on the matching button and then queues the action with SwingUtilities.invokeLater, which lets the focus change be handled before the save or the close.

Take a user who has just changed a date in a formatted field and presses Ctrl+S without leaving it. At present this panel does not react, and nothing is saved through it. With the binding, m_butEnregistrer requests the focus, the field loses it and commits the new date, and then m_butEnregistrerActionPerformed runs, as it would for a click. Pressing Ctrl+W in the same field moves the focus to m_butFermer and then reaches m_main.close() through m_butFermerActionPerformed. Going through the existing handlers keeps the key and the button on one path if either handler changes later.

The tooltips are the only visible texts that change. "Fermer le panneau" becomes "Fermer le panneau (Ctrl+W)", and the Enregistrer tooltip gains "(Ctrl+S)" right after its bold first sentence, leaving the explanation about the vacations as it is. The header comment also gets a sentence on the shortcuts, since it is where the behaviour of this side bar is summed up. SwingProcedureUI creates the side bar with itself and the main panel, and that constructor call stays valid because the signature does not move.

Two things still have to be checked in the running application. If another component showing in the same window binds Ctrl+S or Ctrl+W, only one of them gets the key. And a key held down repeats, so saveIdentite can be called several times in a row; that is comparable to clicking the button repeatedly, which the main panel probably copes with already, but it is worth trying on a deceased who has not been saved yet.

A test should put the side bar and a formatted field in one frame with a main panel that records its calls. It should pin down that Ctrl+S leads to exactly one saveIdentite and no close, that Ctrl+W leads to one close and no save, and that the field's value is already committed when the save is recorded. A last case should hide the side bar and confirm that neither key reaches the main panel.

@@ -2,7 +2,8 @@
  * Side bar for the funeral-procedure panel, with two buttons, Fermer and Enregistrer, that act
  * only through the main panel passed to the constructor. Fermer calls its close and Enregistrer
  * its saveIdentite, so validation, saving and re-enabling of the creation buttons all happen in
- * the main panel. The main panel must therefore be built before this one.
+ * the main panel. The main panel must therefore be built before this one. Ctrl+S and Ctrl+W do the
+ * same as Enregistrer and Fermer from anywhere in the window while this side bar is showing.
  */
 package com.telroren.logipol.module.procedure.ui.impl.swing;
 
@@ -10,8 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SwingProcedureVacationFuneraireSide extends JPanel {
 	private static final long serialVersionUID = -1672067409420085270L;
@@ -25,6 +31,7 @@
 		m_main = main;
 		
 		initComponents();
+		installShortcuts();
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -36,7 +43,7 @@
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
         setOpaque(false);
-        m_butFermer.setToolTipText("Fermer le panneau");
+        m_butFermer.setToolTipText("Fermer le panneau (Ctrl+W)");
         m_butFermer.setMaximumSize(new java.awt.Dimension(110, 25));
         m_butFermer.setMinimumSize(new java.awt.Dimension(110, 25));
         m_butFermer.setText("Fermer");
@@ -48,7 +55,7 @@
 
         add(m_butFermer);
 
-        m_butEnregistrer.setToolTipText("<html><b>Enregistre les modifications apportées à la fiche du défunt</b><br>Il est nécessaire que le défunt soit créé avant de pouvoir créer<br>des vacations funéraires le concernant</html>");
+        m_butEnregistrer.setToolTipText("<html><b>Enregistre les modifications apportées à la fiche du défunt</b> (Ctrl+S)<br>Il est nécessaire que le défunt soit créé avant de pouvoir créer<br>des vacations funéraires le concernant</html>");
         m_butEnregistrer.setMaximumSize(new java.awt.Dimension(110, 25));
         m_butEnregistrer.setMinimumSize(new java.awt.Dimension(110, 25));
         m_butEnregistrer.setText("Enregistrer");
@@ -73,6 +80,37 @@
 		m_main.close();
 	}
 
+	private void installShortcuts() {
+		addShortcut("enregistrer", KeyEvent.VK_S, m_butEnregistrer, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				m_butEnregistrerActionPerformed(evt);
+			}
+		});
+		addShortcut("fermer", KeyEvent.VK_W, m_butFermer, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				m_butFermerActionPerformed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl + keyCode for the whole window. The button takes the focus before the action runs,
+	 * as with a mouse click, so that the field being typed in gets its focus lost event first.
+	 */
+	private void addShortcut(String name, int keyCode, final LogipolButton button, final ActionListener action) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				button.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						action.actionPerformed(evt);
+					}
+				});
+			}
+		});
+	}
+
 	private LogipolButton m_butEnregistrer;
 	private LogipolButton m_butFermer;
 }
